Other screens can only open the common-questions list at the top and leave the user to find the right question. When a screen already knows which question it wants to answer, for example a help link next to a setting, the user should land on that answer directly, with the list still behind it on back. If the wanted question is not in the list that arrives, the list should stay on screen with a short notice. The plain way of opening the screen must keep working exactly as it does today.

Today the screen has a single entry point, `open(MBaseActivity)`, which calls `activity.startActivity(null, OffenQuestionActivity.class)` with nothing attached. `init` attaches the adapter and asks the presenter for the list. `showQuestionList` refills `datas`. An answer is only ever requested from the tap listener in `initListener`, which passes `datas.get(position).getId()` to `getQuestionArticleDetail`. So the only route to an answer is a person tapping a row. No caller can name a question up front.

I want a second way to open the screen that names a question. The list still loads as usual. Once it arrives, the screen asks for that question's answer by the same path a tap uses, so `showQuestionDetail` opens `WebViewActivity` as it does now. The list stays underneath, and pressing back returns to it.

The awkward part is the id's type. The tap passes `getId()` straight through and its declared type never appears here, so I don't want to commit to int, long or String in a new signature. The caller therefore gives the id as text, and the screen matches a row when `String.valueOf(row.getId())` equals that text. That works whatever `getId()` returns. The request itself still uses the row's own `getId()` value, called exactly as the tap listener calls it. The screen never rebuilds an id from text. So the presenter gets the same argument it would get from a tap on that row.

Why look the question up in the list instead of calling `getQuestionArticleDetail` right away in `init`? Because that method takes whatever `getId()` returns, and I only have a string. Waiting for the list also checks that the question really exists. Two requests racing at startup would be harder to reason about too. Matching after the list arrives keeps a single request flow, list first and then detail.

For the new entry point I add an overload, `open(MBaseActivity, String questionId)`. It puts the id into a `Bundle` under a private key and passes that bundle where the old method passes `null`. The first parameter of `startActivity` is probably that bundle, and it probably ends up as the intent extras. That still has to be checked against the base activity. The existing `open(MBaseActivity)` stays unchanged, so the settings screen that calls `OffenQuestionActivity.open(mContext)` and the test that waits for the next `OffenQuestionActivity` behave as before. With no extras, nothing is pending and the screen is exactly today's list.

In `init` I read the extra into a pending field, but only when `savedInstanceState` is null. `init` probably receives the same bundle as `onCreate`. If it does, a recreation such as a rotation keeps the original intent, and without this check the screen would fetch the list again and jump into the answer a second time. The cost is that a recreation before the list arrives drops the request, which is acceptable for a convenience jump. The field is set before `getQuestionArticleList()` is called, so it is in place before any reply can arrive.

`showQuestionList` calls a new helper, `openPendingQuestion`, after `notifyDataSetChanged`, and only in the "ok" branch. If no id is pending, the helper returns. Otherwise it takes the id and clears the field before searching. The list comment already allows for repeated replies, which replace the rows, and clearing first means a second reply cannot reopen the answer. When a row matches, the helper requests that row's detail and stops at the first match. When nothing matches, it toasts 未找到该问题 and leaves the list as it is. On a failed reply the existing toast shows and the id stays pending. Nothing re-requests the list today, so it simply has no effect.

I also move the tap's request into a small `openQuestion(QuestionDto.DataDTO)` helper that both the tap and the pending jump call. The detail request is then written in one place and both routes send the same argument. The tap listener still indexes `datas` by position, so the comment about position 2 sending the third question's id stays true.

Two examples. Say the list reply has rows with ids 5, 7 and 9. Today, opening the screen shows the three rows and nothing more until someone taps. With `open(activity, "7")`, the same three rows appear, then `getQuestionArticleDetail` is called with the id of the second row, and the answer opens on top. The pending id is now null, so a later identical reply only refreshes the rows. With `open(activity, "12")`, the three rows appear, no detail request is sent, and the toast appears once.

Some edge cases. A null `questionId` passed to the new overload yields a null pending id, which behaves like the plain open. An id of the empty string never matches a real row and ends in the notice. If the reply's message is not "ok", the helper never runs. The header comment at the top of the file describes what `init` and `showQuestionList` do, so I extend it to mention the optional jump, and I document the key and the field where they are declared.

What else needs changing? Nothing outside this screen. The presenter, the view interface and `showQuestionDetail` stay as they are. Any caller that wants the jump picks up the new overload whenever it needs it. The string key lives only inside this class, so no caller has to know it.

A test should pin down a few things. Opening with a known id leads to exactly one detail request, carrying that row's id. Opening with an unknown id leads to no detail request and one toast. Delivering the same list reply twice still leads to only one detail request. Recreating the activity with a saved state does not request the detail again. The plain `open` must lead to no detail request until a row is tapped.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView around the datas list and asks the presenter for the list, and
  * showQuestionList refills datas. A row tap sends that row's id to the presenter, whose reply
  * arrives in showQuestionDetail. Each reply counts as success only when its message is ok;
- * otherwise the message is toasted.
+ * otherwise the message is toasted. When the screen was opened for one question, the first good
+ * list reply also requests that question's answer, as a tap on its row would.
  */
 package com.example.newmidou.ui.setting.activity;
 
@@ -44,8 +45,30 @@
     private List<QuestionDto.DataDTO> datas = new ArrayList<>();
     private QuestionAdapter mAdapter;
 
+    /**
+     * Bundle key for the question whose answer should open as soon as the list arrives. The value
+     * is compared with String.valueOf of each row's id.
+     */
+    private static final String EXTRA_QUESTION_ID = "questionId";
+
+    /**
+     * The requested question id, or null when nothing is pending. Cleared as soon as one good list
+     * reply has been searched for it.
+     */
+    private String mPendingQuestionId;
+
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, OffenQuestionActivity.class);
+    }
+
+    /**
+     * Opens the list and then the answer of the question whose id, written as text, equals
+     * questionId. If no row has that id the list stays on screen and a toast says so.
+     */
+    public static void open(MBaseActivity activity, String questionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_QUESTION_ID, questionId);
+        activity.startActivity(bundle, OffenQuestionActivity.class);
     }
 
     @Override
@@ -66,6 +89,11 @@
         mAdapter = new QuestionAdapter(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Only a fresh start follows the requested question; after a recreation the answer has
+        // already been asked for once and must not open again.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            mPendingQuestionId = getIntent().getExtras().getString(EXTRA_QUESTION_ID);
+        }
         // The list request is sent only after the adapter is attached, so showQuestionList can
         // always notify it.
         getPresenter().getQuestionArticleList();
@@ -78,7 +106,7 @@
             public void onItem(View v, int position) {
                 // position indexes datas directly, so a tap on position 2 sends the id of the
                 // third question.
-                getPresenter().getQuestionArticleDetail(datas.get(position).getId());
+                openQuestion(datas.get(position));
             }
         });
     }
@@ -91,6 +119,7 @@
             datas.clear();
             datas.addAll(questionDto.getData());
             mAdapter.notifyDataSetChanged();
+            openPendingQuestion();
         } else {
             showToast(questionDto.getMessage());
         }
@@ -104,6 +133,32 @@
         } else {
             showToast(articleDetailDto.getMessage());
         }
+    }
+
+    /**
+     * Asks the presenter for the answer of one row; used by taps and by the requested question.
+     */
+    private void openQuestion(QuestionDto.DataDTO question) {
+        getPresenter().getQuestionArticleDetail(question.getId());
+    }
+
+    /**
+     * Requests the answer of the question named by open(activity, questionId), once. The id is
+     * dropped before searching so that a repeated list reply does not open the answer again.
+     */
+    private void openPendingQuestion() {
+        if (mPendingQuestionId == null) {
+            return;
+        }
+        String questionId = mPendingQuestionId;
+        mPendingQuestionId = null;
+        for (QuestionDto.DataDTO question : datas) {
+            if (questionId.equals(String.valueOf(question.getId()))) {
+                openQuestion(question);
+                return;
+            }
+        }
+        showToast("未找到该问题");
     }
 
     @Override
